MicroDramaView only works when the composition's LocalContext is itself an Activity. If a host places it under a ContextThemeWrapper or another wrapped context, the cast throws and the player never appears, even though an activity sits underneath.

A wrapped context should behave like the bare activity, with immersive mode applied and later reverted. Where no activity can be reached at all, the microdrama should still be rendered, with the system bars left alone. Immersive mode should always be reverted on the activity it was applied to, even if the host activity changes during composition. The documentation should state this behaviour.

The weak point is the line that casts LocalContext.current straight to Activity. The comment above it admits that a wrapped context makes the cast throw. The cast runs before SetupImmersiveMode and before MicrodramaViewContainer, so a host with a wrapped context gets a ClassCastException instead of a player. Nothing in the KDoc warns about this; it only says that the microdrama plays in full-screen immersive mode.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper applies a theme to part of a screen, and some dialogs and dependency injection setups put their own ContextWrapper around the activity. In all of these the activity is still there, one or more baseContext steps down. The present code rejects an input that holds everything it needs, so the right reading of such a context is to unwrap it, not to refuse it.

The smallest repair would be a safe cast, as? Activity, with a null check. That stops the crash, but it treats a wrapped activity as if there were none, so the player would appear with the system bars still showing. That is a quieter form of the same defect. I prefer to walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise continue with its baseContext. Activity is itself a ContextWrapper, so the loop condition also admits a bare activity, and the check inside returns it on the first pass.

Take a ContextThemeWrapper whose base is an activity. Under the present lines, the cast sees a ContextThemeWrapper that is not an Activity and throws. Under the new lines, the first pass finds a wrapper that is not an Activity and moves to baseContext, and the second pass returns the activity. SetupImmersiveMode then receives that activity, just as it would if the context had been the activity directly. For an unwrapped activity the lookup yields the same object as the cast does today, so existing hosts see no difference at this point.

The second input is an application context, which a composition hosted outside any activity may supply. Today it throws at the same cast. With the lookup, the Application is a ContextWrapper but not an Activity, its base is normally a plain Context that is not a wrapper, and the loop ends with null. In that case I skip SetupImmersiveMode and still call MicrodramaViewContainer with the same arguments. Immersive mode is presentation around the player, so its absence should not prevent the content from being rendered. Whether the container itself needs an activity further down still has to be checked.

A wrapper that has not been attached yet can return null from getBaseContext, although the platform type does not force Kotlin to notice. I therefore declare the loop variable as a nullable Context, so that a null base simply ends the search. A recursive extension on a non-null Context would read neatly, but it would fail on exactly this input. I also do not remember the result: the chain is usually only a few steps long, and a remembered null could go stale if the wrapper gained its base later.

The cleanup needs attention too. DisposableEffect is keyed on Unit, so its onDispose lambda keeps the activity captured when the effect started, while SetupImmersiveMode is called with whatever activity the current composition has. Once the lookup may return null, that mismatch matters more: if the first composition finds no activity and a later one does, a Unit key would hold on to null and never bring the system bars back. Keying the effect on activity ties each disposal to the activity it belongs to. Two different wrappers around the same activity resolve to the same key, so swapping the wrapper alone does not cause a spurious revert. Leaving composition still runs the disposal as it does now.

The null check around RevertImmersiveMode sits inside onDispose, because a DisposableEffect block must always end by returning a disposal result. Since activity is a local val, Kotlin's smart cast holds inside that lambda, and both immersive mode functions keep receiving a non-null Activity. Their signatures can stay as they are.

The lookup belongs in a private extension in this file, because the entry composable is what turns the composition's context into a host activity, and hosts have no reason to call it themselves. The public signature of MicroDramaView does not change. The header comment and the KDoc both promise immersive mode without conditions, so they have to mention the case without an activity, and the two inline comments about the cast and the Unit key would become false if left alone.

A test should pin down four contexts: a bare activity, an activity under two nested wrappers, an application context, and a ContextWrapper with a null base. The first two should resolve to that exact activity, and the last two should compose without throwing. A further Compose test could switch LocalContext from an application context to a wrapped activity and then remove MicroDramaView, checking that the system bars return on that activity. It could also switch between two activities and check that the first one is reverted.

@@ -1,12 +1,14 @@
 /*
  * Public entry composable. It builds the callback set from the caller's configure lambda, puts the
- * host activity into immersive mode and renders MicrodramaViewContainer with the content, the
- * config, the callbacks and an overlay view model seeded with the favorite status. Immersive mode
- * is reverted when the composable leaves composition.
+ * host activity, if there is one, into immersive mode and renders MicrodramaViewContainer with the
+ * content, the config, the callbacks and an overlay view model seeded with the favorite status.
+ * Immersive mode is reverted when the composable leaves composition or moves to another activity.
  */
 package com.ixletor.vstb7.shorts
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,9 +26,27 @@
 val logger: Logger = CommonUtils.logger
 
 /**
+ * Returns the activity behind this context, or null if there is none.
+ *
+ * Themed and injected contexts wrap the activity, sometimes several levels deep, so the chain of
+ * base contexts is followed until an activity turns up. A wrapper without a base ends the search.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Composable that renders a vertical microdrama player.
  *
- * The microdrama plays in full-screen immersive mode.
+ * The microdrama plays in full-screen immersive mode when the composition's context is an activity
+ * or wraps one. Without an activity it is still rendered, but the system bars are left as they are.
  *
  * @param data [MicrodramaContentData] describing the content to play.
  * @param config [MicrodramaConfig] for the view.
@@ -67,11 +87,13 @@
         )
     }
 
-    // The composition's context must itself be an Activity, because a wrapped context makes this
-    // cast throw.
-    val activity = LocalContext.current as Activity
+    // The composition's context may wrap the activity, or have no activity behind it at all.
+    val activity = LocalContext.current.findHostActivity()
 
-    SetupImmersiveMode(activity)
+    // Immersive mode needs an activity's window, so without an activity only the player is shown.
+    if (activity != null) {
+        SetupImmersiveMode(activity)
+    }
 
     MicrodramaViewContainer(
         data = data,
@@ -79,11 +101,13 @@
         callbacks = callbacks,
         viewModel = viewModel,
     )
-    // Keyed on Unit, so the effect starts once, and its dispose runs only when MicroDramaView
-    // leaves composition, which brings the system bars back.
-    DisposableEffect(Unit) {
+    // Keyed on the activity, so its dispose runs when MicroDramaView leaves composition or the
+    // activity changes, and brings the system bars back on the activity that had them hidden.
+    DisposableEffect(activity) {
         onDispose {
-            RevertImmersiveMode(activity)
+            if (activity != null) {
+                RevertImmersiveMode(activity)
+            }
         }
     }
 }
